Received and sent APK files are stored in the transfer history without a category, because the record factory only recognises video, image and audio files. The received-files list already has a branch for installable packages, but it can never be reached. New records for Android packages should be tagged as APKs, whatever the case of the extension, so that the list handles them properly.

The factory reads the category from `FileUtil.getFileType(fileTransfer.getFilePath())` and maps three results: "video" to "type_video", "image" to "type_picture" and "audio" to "type_audio". Anything else leaves `fileType` null. The received-files list compares `item.getFileType()` against "type_apk" before it checks the picture, video and audio tags. No code in the factory ever writes that value, so the APK branch is dead. An installer package that arrives over the transfer is treated like any unclassified file. The missing piece is a fourth mapping in the factory.

`FileUtil` probably has no dedicated "apk" result, since the factory would otherwise have mapped it next to the others. I don't want to depend on a return value I can't confirm. I'll decide it from the path itself: a case-insensitive ".apk" suffix. This needs only the standard library. The check goes last in the else-if chain, so the three existing mappings keep priority and are unchanged. A small private static helper keeps the factory readable and is the natural place for the null case. `getFilePath()` is passed straight to `FileUtil` today, so I can't rule out null, and `isApk` returns false for it rather than throwing. I lowercase with `Locale.ROOT` so that locales with unusual case rules, such as Turkish, can't break the comparison. That means importing `java.util.Locale`.

Here is an example. For "/storage/emulated/0/Download/Game.APK", the present code probably gets a non-media result from `FileUtil` and stores a null `fileType`. With the new lines, `isApk` lowercases the path to ".../game.apk", sees the suffix, and stores "type_apk". For "/sdcard/DCIM/photo.jpg", which `FileUtil` classifies as "image", the first matching branch still sets "type_picture" and the APK check is never reached. A path like "notes.apkg" does not end in ".apk", so it stays null.

The `fileType` column already exists and only gets a new string value, so the Room schema and stored format don't change. Rows already saved keep their null `fileType`, and only records built after this change get the new tag. Both transfer directions go through `of(...)` with "send" or "receive". The receiver renames the record after building it, but the path it passes in is the one checked, so both directions get the tag without changes elsewhere. The comment above the mapping and the class Javadoc both list the possible `fileType` values. Both would become false, so they now mention "type_apk" and the extension rule.

A test should build a record through the factory for a file whose name ends in ".apk", and separately for ".APK", and assert `getFileType()` is "type_apk". It should also check that a picture still gives "type_picture" and that a plain text file still gives null. The existing records test already inserts through `TransmissionRecordEntity.of(new FileTransfer(file), type)`, so it is the natural place for these cases.

@@ -11,9 +11,11 @@
 import com.library.middle.util.MediaFileUtils;
 import com.welnovel.filetransmission.utils.FileUtil;
 
+import java.util.Locale;
+
 /**
- * A sent or received file; type is "send" or "receive", fileType "type_picture", "type_video" or
- * "type_audio" (unset for other files).
+ * A sent or received file; type is "send" or "receive", fileType "type_picture", "type_video",
+ * "type_audio" or "type_apk" (unset for other files).
  */
 @Entity
 public class TransmissionRecordEntity {
@@ -39,8 +41,9 @@
         // Epoch milliseconds, taken when this record is built.
         entity.setCreateTime(System.currentTimeMillis());
         entity.setType(type);
-        // The category comes from the file path rather than the name. Values other than video,
-        // image or audio leave fileType null.
+        // The category comes from the file path rather than the name. Video, image and audio
+        // come from FileUtil; Android packages are recognised by a case-insensitive ".apk"
+        // extension. Anything else leaves fileType null.
         String fileType = FileUtil.getFileType(fileTransfer.getFilePath());
         // Example: a path that FileUtil classifies as "image" gets fileType "type_picture".
         if ("video".equals(fileType)) {
@@ -49,6 +52,9 @@
             entity.setFileType("type_picture");
         } else if ("audio".equals(fileType)) {
             entity.setFileType("type_audio");
+        } else if (isApk(fileTransfer.getFilePath())) {
+            // Example: "/storage/emulated/0/Download/Game.APK" gets fileType "type_apk".
+            entity.setFileType("type_apk");
         }
         entity.setPath(fileTransfer.getFilePath());
         // Raw bytes as reported by the FileTransfer, for example 1048576; size holds the same
@@ -56,6 +62,16 @@
         entity.setOriginalSize(fileTransfer.getFileSize());
         entity.setSize(MediaFileUtils.formatFileSize(fileTransfer.getFileSize()));
         return entity;
+    }
+
+    /**
+     * Whether the path names an Android package, judged by a case-insensitive ".apk" extension.
+     */
+    private static boolean isApk(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     public long getId() {
